Copying a status always takes the whole tree along. When a large result has one failed item and hundreds that went well, every one of them is copied and ends up in the XML, and the failure is hard to find. Callers should be able to ask for a copy that keeps only the severities they name, with the path down to each kept status intact and the top status always present. They should also be able to read from that copy how many statuses were left out. Ordinary copies and the XML layout must stay as they are.

The class exists to turn a status tree into something that can be written as XML, and today there is one way to do it. The copy constructor takes the node's own values, then allocates an array as long as the source's child array and fills every slot by calling itself. Nothing along the way asks whether a child is worth carrying.

That is right for a faithful copy, but it leaves a caller with no choice. A multi-status usually gathers one entry per item handled, so most entries of a mostly successful run are OK. Take a root of severity ERROR (4) with three leaf children of severities 0, 4 and 0. The present constructor yields three children, and a reader of the XML has to look through all of them to find the one that matters. With hundreds of items the proportion only gets worse.

I want a second public constructor that takes the status and a severity mask. For the same root and the mask WARNING | ERROR, which is 6, the two OK children fail the test, the ERROR child passes, and the copy has one child. The existing constructor keeps its signature and its full recursion, so the XML adapter, which calls it with just the status, goes on getting complete trees.

A mask fits better than a minimum severity because it is how IStatus already lets callers ask about severities: matches is defined there as a bitwise test. It also allows combinations that a threshold cannot, such as warnings without errors. I am relying on this class's own matches following that contract, which is worth a glance before I build on it.

The mask has one consequence that needs spelling out. OK is 0, so it matches no mask at all, and no mask value can mean "keep everything". I therefore do not route the ordinary copy through the new constructor with some special value. The two constructors stay separate in how they treat children, and the documentation of the parameter says that OK statuses never match.

What they do share is the node's own part: severity, code, plugin, message, short title and the exception text. I move that into a private method that both call, so the rule for flattening an exception exists once. This matters to callers as well. The notifications listener checks whether a status is a DeliveryStatus and reads its short title, so a shortened copy of a DeliveryStatus has to keep that title exactly as a full copy does.

The less obvious case is a parent that does not match while something below it does. A group whose worst entry is an error commonly has severity 4 itself. Suppose it holds one warning (2) and one error (4), and the caller asks for WARNING only. The group gives 4 & 2, which is 0, so a test on the node alone would throw the group away together with the warning the caller asked for.

So the filter has to work from the bottom up. I copy each child with the same mask first, then decide. The child stays if its own severity matches or if its shortened copy still has children. In the example the group stays with the warning as its only child, and the error leaf goes. After shortening, isMultiStatus on a copy answers exactly the question I need, namely whether anything below survived, so no separate search of the tree is required. The price is that a subtree which is then dropped has been copied for nothing; the full copy already does that amount of work, so I accept it.

The status handed in is always copied, whatever its severity. A constructor cannot sensibly return nothing, and the top status carries the overall message. If nothing below it matches, the result is a plain status that keeps the shared empty array. That means a multi-status can lose its multi nature through the mask, and the comment in isMultiStatus should say so, since it already explains the similar case of a multi-status without children.

Silently dropping entries would be misleading, so the copy also has to tell how many are missing. I keep a counter on each node for the statuses dropped directly beneath it, including whatever was under them, and getOmittedCount adds the counters of the kept children. For the first example that gives 2. If the root instead holds an OK group with two OK leaves, the group's copy counts 2, is then dropped itself, and the root records 3.

I considered storing the full total on every node, which would make the getter trivial. It goes wrong when a shortened DeliveryStatus is copied again: the node would bring its old total along and then add its children's totals, which that figure already contains. With only the direct losses stored, the shared method can carry the number over beside the short title, and both a plain copy and a second shortening come out right. A second pass with a narrower mask simply adds its own losses to the earlier ones.

The count must not appear in the XML, because whatever reads these documents probably expects the present elements and attributes. The new getter gets XmlTransient, as isMultiStatus and isOK have, and the field is private with no setter. The consequence is that a status read back from XML reports zero even if it was shortened before it was written. The documentation states that, so nobody takes zero on a received status as proof of completeness.

For existing callers the ordinary constructor gives the same values and children as before. Null and empty child arrays still leave the shared empty array in place, the recursion and its order are the same, and a null status still fails on the first access to it. Carrying the counter affects only copies of already shortened statuses, which cannot exist until someone uses the new constructor.

Tests should pin down the three-child root with mask 6, expecting one child and a count of 2, and the ERROR group with mask WARNING, expecting the group to stay with its warning and a count of 1. A mask that matches nothing should leave a plain status with the root's own values. Beyond that I want a full copy of a shortened status to report the same count, a short title to survive shortening, and a marshalled shortened status to contain no trace of the count.

@@ -1,12 +1,16 @@
 /*
  * Serializes an Eclipse status tree to XML by copying it into DeliveryStatus nodes. The copy
- * constructor walks the children recursively. Any exception is flattened to its message, or to its
+ * constructors walk the children recursively; the one that takes a severity mask leaves out the
+ * branches in which nothing matches. Any exception is flattened to its message, or to its
  * toString when the message is null. Children are never null after construction or setChildren,
  * because NO_CHILDREN stands in for a leaf, and isMultiStatus relies on that.
  */
 package com.privavik.pulse.common.delivery.model.status;
 
 import com.privavik.pulse.common.delivery.model.exception.DeliveryException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -35,6 +39,13 @@
 	private String exceptionText;
 	private DeliveryStatus[] children = NO_CHILDREN;
 
+	/**
+	 * Statuses dropped directly beneath this node, together with all that was under them. Losses
+	 * beneath a kept child are counted in that child, so copying a shortened tree again never counts
+	 * them twice.
+	 */
+	private int omittedHere;
+
 	public DeliveryStatus() {
 	}
 
@@ -42,6 +53,54 @@
 	 * Copies the status and its children; an exception keeps its text.
 	 */
 	public DeliveryStatus(IStatus status) {
+		copyOwnValues(status);
+		IStatus[] source = status.getChildren();
+		// Null and empty child arrays both leave the shared empty array in place.
+		if (source != null && source.length > 0) {
+			children = new DeliveryStatus[source.length];
+			for (int i = 0; i < source.length; i++) {
+				// Recursion copies the whole tree depth first, so nested multi-statuses keep their
+				// structure.
+				children[i] = new DeliveryStatus(source[i]);
+			}
+		}
+	}
+
+	/**
+	 * Copies the status itself and, of the statuses below it, only those whose severity matches the
+	 * mask, for example WARNING | ERROR. A status that does not match still stays when one below it
+	 * does, so the path to each match survives. The given status is always copied, whatever its
+	 * severity. getOmittedCount tells how many statuses were left out.
+	 *
+	 * @param severityMask the severities to keep, combined as for matches; OK statuses never match
+	 */
+	public DeliveryStatus(IStatus status, int severityMask) {
+		copyOwnValues(status);
+		IStatus[] source = status.getChildren();
+		if (source == null || source.length == 0) {
+			return;
+		}
+		List<DeliveryStatus> kept = new ArrayList<DeliveryStatus>();
+		for (int i = 0; i < source.length; i++) {
+			// The child is shortened first: if it still has children, something below it matched.
+			DeliveryStatus child = new DeliveryStatus(source[i], severityMask);
+			if (child.matches(severityMask) || child.isMultiStatus()) {
+				kept.add(child);
+			} else {
+				// The dropped child has no children left, so its own counter covers all below it.
+				omittedHere += 1 + child.omittedHere;
+			}
+		}
+		// When nothing is kept, the shared empty array stays in place.
+		if (!kept.isEmpty()) {
+			children = kept.toArray(new DeliveryStatus[kept.size()]);
+		}
+	}
+
+	/**
+	 * Takes over everything but the children.
+	 */
+	private void copyOwnValues(IStatus status) {
 		this.severity = status.getSeverity();
 		this.code = status.getCode();
 		this.plugin = status.getPlugin();
@@ -51,22 +110,14 @@
 		if (status instanceof DeliveryStatus) {
 			this.shortTitle = ((DeliveryStatus) status).shortTitle;
 			this.exceptionText = ((DeliveryStatus) status).exceptionText;
+			// What an earlier shortening left out is missing from this copy as well.
+			this.omittedHere = ((DeliveryStatus) status).omittedHere;
 		} else if (status.getException() != null) {
 			Throwable e = status.getException();
 			// For example, new IllegalStateException() has a null message, so it is stored as its
 			// toString, java.lang.IllegalStateException.
 			this.exceptionText = e.getMessage() != null ? e.getMessage() : e.toString();
 		}
-		IStatus[] source = status.getChildren();
-		// Null and empty child arrays both leave the shared empty array in place.
-		if (source != null && source.length > 0) {
-			children = new DeliveryStatus[source.length];
-			for (int i = 0; i < source.length; i++) {
-				// Recursion copies the whole tree depth first, so nested multi-statuses keep their
-				// structure.
-				children[i] = new DeliveryStatus(source[i]);
-			}
-		}
 	}
 
 	@XmlAttribute(name = "severity")
@@ -143,8 +194,22 @@
 	@XmlTransient
 	public boolean isMultiStatus() {
 		// Multi-status is inferred from having children, so a multi-status with no children counts
-		// as a plain status.
+		// as a plain status. So does one whose children were all left out by a severity mask.
 		return children.length > 0;
+	}
+
+	/**
+	 * Returns how many statuses below this one, at any depth, were left out by copying with a
+	 * severity mask. The XML does not carry the count, so a status read from XML returns 0 even if
+	 * it was shortened before it was written.
+	 */
+	@XmlTransient
+	public int getOmittedCount() {
+		int count = omittedHere;
+		for (int i = 0; i < children.length; i++) {
+			count += children[i].getOmittedCount();
+		}
+		return count;
 	}
 
 	@XmlTransient
